The Test Results tests only ever update a saved reading once. Nothing checks that a second Update on the same screen changes that same reading again, rather than adding a new reading or being ignored. The update helper also cannot be trusted twice in a row: once a success alert is showing, it stops waiting at once. Both should be covered so repeated updates are really tested.

The update helper sets the comment, taps Update, and then polls until alert() reads "Parameters updated successfully". alert() only reads the message of ShadowDialog.getLatestDialog(). That is fine the first time. In every current test the latest dialog before the tap is something else, such as the "Enter Comment" alert or the add dialog. But once one update has succeeded, its success alert stays the latest dialog. A second call to update would see the expected text straight away and return before the screen's second request had been answered. Any assertion about the server after that would read the state from the first update.

Take a reading updated once with the comment "Aerators on since morning", then updated again with "Water exchanged in the evening". With the present helper, the second waitUntil is satisfied immediately by the old dialog. newestReadingOfPondA1() could then still report "Aerators on since morning", so the test would fail or pass by timing alone. With the change, the helper keeps the latest dialog from before the tap. It then waits until a different dialog is the latest and shows the success text. The screen probably builds a fresh alert for each answer, so the second wait ends only when the second update has come back, and the comment read afterwards is the new one.

I prefer comparing against the dialog seen before the tap over dismissing dialogs or clearing ShadowDialog's state. It leaves everything the other tests look at untouched. For example, the Internal Server Error check walks getShownDialogs(), and the share test reads whatever dialog is latest. Existing calls to update keep working: in those, the dialog before the tap is never a success alert, so the extra condition holds as soon as the success alert appears.

The new case builds on resultsOfANewTest. It adds Bio-Floc, updates, and notes the reading's id. It then adds Alkalinity (ppm) with 150 and updates again with a new comment. It pins down that the number of readings for Pond A1 is still the count from before the first update, and that the newest reading keeps the same id. It also checks that the comment is the second one and that alkalinity is now 150. The Bio-Floc key from the first update must still be the key of the first entry of cust_added_params. Adding a parameter after a successful update is probably allowed by the screen, since the add button is not tied to the update state in anything these tests touch. That is worth confirming when the case first runs.

Nothing under uses calls update, so its callers are only this file's tests. resultsOfANewTest, rows, readingsOfPondA1 and newestReadingOfPondA1 keep their signatures and results. The new test uses only helpers and imports already here.

@@ -154,8 +154,11 @@
 
     private static void update(TestResults results, String comment) throws InterruptedException {
         ((EditText) results.findViewById(R.id.comments)).setText(comment);
+        // The dialog shown before the tap is kept, so a success alert left by an earlier update is
+        // not taken for this one's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         results.findViewById(R.id.update).performClick();
-        TestServer.waitUntil(() -> alert().equals("Parameters updated successfully"));
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != before && alert().equals("Parameters updated successfully"));
     }
 
     @Test
@@ -199,6 +202,25 @@
         assertEquals(1, added.length());
         assertEquals("Bio-Floc (ml/L)", added.getJSONObject(0).getString("key"));
         assertEquals("2", added.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void aSecondUpdateChangesTheSameReadingAgain() throws Exception {
+        TestResults results = resultsOfANewTest();
+        int saved = readingsOfPondA1().length();
+        addParameter(results, "Bio-Floc (ml/L)", "2");
+        update(results, "Aerators on since morning");
+        int id = newestReadingOfPondA1().getInt("id");
+
+        // A parameter added after the first update goes to the same saved reading with the second.
+        addParameter(results, "Alkalinity (ppm)", "150");
+        update(results, "Water exchanged in the evening");
+        assertEquals(saved, readingsOfPondA1().length());
+        JSONObject reading = newestReadingOfPondA1();
+        assertEquals(id, reading.getInt("id"));
+        assertEquals("Water exchanged in the evening", reading.getString("comment"));
+        assertEquals(150, reading.getDouble("alkalinity"), 0);
+        assertEquals("Bio-Floc (ml/L)", new JSONArray(reading.getString("cust_added_params")).getJSONObject(0).getString("key"));
     }
 
     @Test
